Every accessor in HotelBookCheckHourRoom, and its toString, spells out the same override handling in full: the class id 4604 twice, the method number three times, and a hand-built argument array. One mistyped digit would silently send a call to the wrong override, and the repetition hides how little each method does. State the class id and the lookup-and-dispatch sequence only once, so each method says just which number it is and what it passes. Public signatures, returned values, the serialized form and what an override receives must all stay as they are.

This class holds four strings, and around each of them sits the same piece of plumbing. A method asks PatchDispatcher.getPatch(4604, n) whether an override exists, and if the answer is not null it asks again and calls dispatch with n, an argument array and this. That happens in eight getters and setters and in toString, so the literal 4604 appears eighteen times in code for what is a single fact about the class.

The repetition is awkward because the numbers have to agree with one another and nothing enforces it. In getDuringTime the 7 is written three times: in the check, in the second lookup and as the first argument of dispatch. If someone adjusted one of them and missed another, the compiler would accept it, and the fault would show only when an override happened to be active. I see no such mismatch in the present lines; the numbers run consistently from 1 to 9. The aim is to make that kind of slip harder, not to correct a wrong result.

I settle on one constant for the class id and two small private helpers. The first, hasPatch, answers whether an override exists for a method number. The second, runPatch, fetches that override and dispatches to it with the number, the arguments and this instance. Each public method keeps its visible shape, an early branch followed by the plain field access, but the branch now reads as a question and an action. The method number drops from three mentions to two, and the class id to one.

A single helper that returns the override's result, or null when there is none, would look tidier still, but it would be wrong. An override of getCnName may legitimately return null, and the caller of such a helper could not tell that apart from having no override at all. It would then fall through to the field and return the stored name. Keeping the question separate from the call preserves that distinction, and I want the comment on runPatch to say that a null result belongs to the override.

Another option is to fetch the override once, keep it in a local variable and reuse it, which would also save the second lookup. That means naming the type getPatch returns, which this class has never had to mention or import, and it would put an extra line in all nine methods. It would also alter how often the dispatcher is consulted. I prefer to keep the two lookups exactly as they happen today, one for the check and one for the dispatch, so this remains purely a matter of structure.

The arguments need some care, because runPatch takes them as varargs. Getters and toString pass none, and Java then supplies an empty Object array, equivalent to the new Object[0] written out now. Setters pass one value whose static type is String. Since String is not an array type, the compiler always wraps it in a one-element array, even when the value is null. A bare null literal would behave differently, but no method here passes one.

Two inputs make this concrete. With an override active for number 2, setCnName(null) today calls dispatch(2, an array holding one null, this) and returns without touching cnName; afterwards runPatch(2, cnName) produces the same three arguments and the same early return. With no override for number 7 and duringTime holding "3", getDuringTime finds null from the lookup and returns "3", both before and after. If an override for 7 exists and returns null, the method returns null in both versions.

Serialization deserves a thought, since the class implements Serializable. Its serialVersionUID is declared explicitly, so adding private methods and a constant does not shift the id. The constant is static, so it is not part of the serialized data either, and the instance fields keep their names and types. Objects written earlier should therefore read back just as they do now.

Nothing changes for callers. HotelBookCheckResult hands this type out through getHourRoom and accepts it through setHourRoom, and neither depends on anything I am touching. The helpers are private, so they add nothing to the public surface. I also avoid a get or is prefix on their names, so that nobody takes them for properties of the hour room.

The comment at the top of the source says that the methods themselves check PatchDispatcher.getPatch(4604, n). That would become only indirectly true, so it should describe the route through hasPatch and runPatch while still giving the id and the range 1 to 9, which are useful when matching an override to a method. The remark in setLatestArriveTime about a one-element Object array stays correct, because the varargs call builds precisely that array, so I leave it alone.

A test worth having would register a recording override for each number from 1 to 9 and assert the number, the array length and contents, and the instance that dispatch receives, including a setter called with null. It should also pin that a getter whose override returns null gives null while its field is set, and that without overrides each setter and getter pair round-trips. How an override is registered in a test depends on the dispatcher, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serializable hour-room details from a booking check: a name, earliest and latest arrival times
  * and a duration, all kept as strings. Its eight getters and setters and its toString check
- * PatchDispatcher.getPatch(4604, n), with n from 1 to 9. Whenever an override is returned, the
- * method runs it instead of accessing the field.
+ * hasPatch(n), with n from 1 to 9, which looks up PatchDispatcher.getPatch(4604, n). Whenever
+ * an override is found, the method runs it through runPatch instead of accessing the field.
  */
 package com.zt.hotel.model;
 
@@ -19,30 +19,35 @@
      * serialized earlier.
      */
     private static final long serialVersionUID = -4974718486684743242L;
+    /**
+     * Id under which PatchDispatcher knows this class.
+     */
+    private static final int PATCH_ID = 4604;
+
 	private String cnName;
     private String earliestArriveTime;
     private String latestArriveTime;
     private String duringTime;
 
     public String getCnName() {
-        if (PatchDispatcher.getPatch(4604, 1) != null) {
-            return (String) PatchDispatcher.getPatch(4604, 1).dispatch(1, new Object[0], this);
+        if (hasPatch(1)) {
+            return (String) runPatch(1);
         }
         // Returns the stored name as is; null until set.
         return this.cnName;
     }
 
     public void setCnName(String cnName) {
-        if (PatchDispatcher.getPatch(4604, 2) != null) {
-            PatchDispatcher.getPatch(4604, 2).dispatch(2, new Object[]{cnName}, this);
+        if (hasPatch(2)) {
+            runPatch(2, cnName);
             return;
         }
         this.cnName = cnName;
     }
 
     public String getEarliestArriveTime() {
-        if (PatchDispatcher.getPatch(4604, 3) != null) {
-            return (String) PatchDispatcher.getPatch(4604, 3).dispatch(3, new Object[0], this);
+        if (hasPatch(3)) {
+            return (String) runPatch(3);
         }
         // Arrival times are text; nothing here parses them or checks that the earliest time comes
         // before the latest.
@@ -50,51 +55,66 @@
     }
 
     public void setEarliestArriveTime(String earliestArriveTime) {
-        if (PatchDispatcher.getPatch(4604, 4) != null) {
-            PatchDispatcher.getPatch(4604, 4).dispatch(4, new Object[]{earliestArriveTime}, this);
+        if (hasPatch(4)) {
+            runPatch(4, earliestArriveTime);
             return;
         }
         this.earliestArriveTime = earliestArriveTime;
     }
 
     public String getLatestArriveTime() {
-        if (PatchDispatcher.getPatch(4604, 5) != null) {
-            return (String) PatchDispatcher.getPatch(4604, 5).dispatch(5, new Object[0], this);
+        if (hasPatch(5)) {
+            return (String) runPatch(5);
         }
         return this.latestArriveTime;
     }
 
     public void setLatestArriveTime(String latestArriveTime) {
-        if (PatchDispatcher.getPatch(4604, 6) != null) {
+        if (hasPatch(6)) {
             // An override gets latestArriveTime in a one-element Object array, together with this
             // instance.
-            PatchDispatcher.getPatch(4604, 6).dispatch(6, new Object[]{latestArriveTime}, this);
+            runPatch(6, latestArriveTime);
             return;
         }
         this.latestArriveTime = latestArriveTime;
     }
 
     public String getDuringTime() {
-        if (PatchDispatcher.getPatch(4604, 7) != null) {
-            return (String) PatchDispatcher.getPatch(4604, 7).dispatch(7, new Object[0], this);
+        if (hasPatch(7)) {
+            return (String) runPatch(7);
         }
         // duringTime is a string, so any numeric use requires the caller to parse it.
         return this.duringTime;
     }
 
     public void setDuringTime(String duringTime) {
-        if (PatchDispatcher.getPatch(4604, 8) != null) {
-            PatchDispatcher.getPatch(4604, 8).dispatch(8, new Object[]{duringTime}, this);
+        if (hasPatch(8)) {
+            runPatch(8, duringTime);
             return;
         }
         // Stored as given, including empty and null values.
         this.duringTime = duringTime;
     }
 
+    /**
+     * Tells whether an override exists for the method with the given number.
+     */
+    private static boolean hasPatch(int method) {
+        return PatchDispatcher.getPatch(PATCH_ID, method) != null;
+    }
+
+    /**
+     * Runs the override for the method with the given number on this instance. Call it only after
+     * hasPatch has returned true; a null result is the override's own value.
+     */
+    private Object runPatch(int method, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_ID, method).dispatch(method, args, this);
+    }
+
     @Override
     public String toString() {
-        if (PatchDispatcher.getPatch(4604, 9) != null) {
-            return (String) PatchDispatcher.getPatch(4604, 9).dispatch(9, new Object[0], this);
+        if (hasPatch(9)) {
+            return (String) runPatch(9);
         }
         // Prints cnName and duringTime, each quoted; null values print as null.
         return "HotelBookCheckHourRoom{" +
